When the time-slot dialog opens, tapping OK without scrolling can pass on an empty string, or the slot picked last time if the dialog is reused, instead of the highlighted one. OK should always return the slot the wheel shows, or an empty string if the list is empty.

Opening on a given date is also fragile. 05 does not match 5, and a date lacking a full year, month and day crashes the dialog. Padding should not matter, and an incomplete or unlisted date should open on the first slot. Existing calls to both show variants must keep working.

The string that OK hands back comes from mSelectText, which starts as an empty string. The only code in both show overloads that writes it is the onSelected callback of the wheel listener. Neither overload writes it when it chooses the initial item, so the highlighted item and the stored text are connected only if the wheel itself reports the programmatic selection.

I should not rely on that report. Both overloads call setSeletion before they register the listener, so a callback fired synchronously during setSeletion on a fresh dialog reaches nobody. Whether WheelView reports a programmatic selection later still has to be checked. If it does not, a user who accepts the highlighted slot sends an empty string to the caller.

Reuse makes this worse. Nothing in either overload resets mSelectText, so a second show on the same instance starts with the text from the previous round. VideoDiagnoseCenterActivity keeps an injected DialogSelectTime in a lateinit property, so it probably shows the same instance repeatedly. A stale slot is harder to notice than an empty one, because it looks like a valid answer.

The second problem is in the overload that takes currDate. It skips the lookup only when currDate is completely empty. Otherwise it calls substring(0, 10), splits on dashes and reads parts 0, 1 and 2 without checking the length or the number of parts. RegistrationCenterActivity builds this argument as mFinalDate + " " + mFinalPeriod, which is never empty, even when both values are. In that case currDate is a single space, TextUtils.isEmpty returns false, and substring throws StringIndexOutOfBoundsException.

The third problem is the comparison itself. The year, month and day from currDate are compared as strings with the first three digit runs of each item. Take currDate "2021-05-06 am" and an item "2021年5月6日 上午". The present code compares the list 2021, 5, 6 with 2021, 05, 06, finds them different, and never calls setSeletion. On a reused dialog the wheel may then stay at its old position over a new list.

The unpadded form fails as well. For "2021-5-6 am" the first ten characters are "2021-5-6 a", so the day part becomes "6 a" and can equal no digit run. The ten-character cut only works for a padded date, while the comparison only works when the items use the same padding. Both assumptions should go together.

I could patch each overload separately, but they already duplicate the window setup, the wheel loading and the listener. The missing write to mSelectText would then have to be added twice, and the two copies could drift apart again. I prefer one private function, showWithSelection, which takes the index to select and does everything else. The body of the first overload already has that shape, so it becomes the shared function with selectIndex in place of the fixed 0, and the first overload simply passes 0.

Inside showWithSelection, mSelectText is set right after setSeletion from the same selectIndex, using getOrElse with an empty string as the fallback. The highlighted item and the stored text therefore come from one value, and the previous round's text is overwritten on every show. If the wheel does report the initial selection afterwards, it should write the same item, so the result does not change. With an empty list the text is an empty string, which is the only honest answer when there is nothing to choose.

An alternative is to ask the wheel for its current item when OK is tapped. I avoid that because this class only uses the wheel's setters, its callback and invalidate, and I would be depending on a getter whose treatment of the offset of 3 I would have to verify. Seeding the text at opening needs nothing new from WheelView and leaves the callback in charge once the user scrolls.

The lookup moves to findSlotIndex, which returns an index instead of touching the wheel. It applies the same extraction to currDate and to each item: take the digit runs, strip leading zeros, and keep the first three. I strip zeros with trimStart rather than calling toInt, because a very long digit run would make toInt throw, and equality is all I need. For the example above, both sides become 2021, 5, 6, the item contains 上午, and its index is selected. The unpadded "2021-5-6 am" gives the same three parts and therefore the same slot.

If currDate yields fewer than three parts, findSlotIndex returns 0 before it looks at any item. The single space yields none, and "2021-05 pm", which fails on get(2) today, yields two. An empty string also yields none, so the separate TextUtils.isEmpty branch and its import are no longer needed, and an empty currDate still opens on the first item. The check also matters for correctness, because an item without digits would otherwise have an empty list of parts equal to that of a blank date.

Two existing rules must survive. The loop never stops early, so the last matching item wins, and indexOfLast keeps that. Any currDate without "am" counts as 下午, and I leave that test as it is. The one difference in outcome is the case with no match: indexOfLast returns -1, and coerceAtLeast turns it into 0, so the wheel moves to the first item. This also means setSeletion(0) is called for an empty list with a date given, which the present code already does whenever currDate is empty.

The index is now computed before super.show runs, whereas today the parsing happens after it. This is safe because findSlotIndex reads only its two arguments and never touches the window or the wheel. Everything that needs the inflated layout stays after super.show inside showWithSelection. The public signatures of both overloads and the listener interface stay the same, so the activities that call them compile unchanged. The opening comment of the file describes the old flow and needs new wording, and the listener method deserves a short note on what text it receives.

Tests should pin down the text delivered by OK without any scrolling: the first item for the plain overload, the matching item for "2021-05-06 am" against an unpadded list, and an empty string for an empty list. A second show on the same instance with a different list should return an item from the new list. A single space, "2021-05 pm" and a full date missing from the list should all open on the first item without throwing. A list with two matching items should still select the later one, and a scroll before OK should still return the scrolled item.

@@ -1,16 +1,15 @@
 /*
  * Shows a bottom-anchored wheel picker of time-slot strings and hands the chosen string back
- * through a listener when OK is tapped. Each show overload first calls super.show, so onCreate has
- * already inflated the layout and found mWheelView. It then sizes the window and loads the list
- * into the wheel. The wheel's selection callback writes mSelectText, and the OK button passes that
- * text on and dismisses. The second overload also preselects the item that matches a given date
- * and half of day.
+ * through a listener when OK is tapped. Both show overloads open through showWithSelection, which
+ * calls super.show first, so onCreate has already inflated the layout and found mWheelView. It then
+ * sizes the window, loads the list and selects the initial item. mSelectText starts as that item
+ * and follows the wheel's selection callback, and the OK button passes it on and dismisses. The
+ * second overload starts on the item that matches a given date and half of day, if there is one.
  */
 package com.calraria.library_medical.dialog
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +29,7 @@
     var view: View? = null
 
     /**
-     * 选中文本
+     * 选中文本，弹出时为默认选中项，滚动后更新；列表为空时为空字符串
      */
     var mSelectText: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +50,17 @@
     }
 
     fun show(dateValueList: List<String>, onDateSelectTextListener: OnDateSelectTextListener) {
+        showWithSelection(0, dateValueList, onDateSelectTextListener)
+    }
+
+    /**
+     * 弹出选择框，并默认选中 selectIndex 对应的选项
+     */
+    private fun showWithSelection(
+        selectIndex: Int,
+        dateValueList: List<String>,
+        onDateSelectTextListener: OnDateSelectTextListener
+    ) {
         super.show()
         this.onDateSelectTextListener = onDateSelectTextListener
 
@@ -66,7 +76,10 @@
 
         mWheelView?.setOffset(3)
         mWheelView?.setItems(dateValueList)
-        mWheelView?.setSeletion(0)
+        mWheelView?.setSeletion(selectIndex)
+        // OK may be tapped before the wheel reports anything, so the text starts as the selected
+        // item. This also replaces the text left over from an earlier show.
+        mSelectText = dateValueList.getOrElse(selectIndex) { "" }
         mWheelView?.setOnWheelViewListener(object :WheelView.OnWheelViewListener{
             override fun onSelected(selectedIndex: Int, item: String) {
                 mSelectText = item
@@ -81,62 +94,42 @@
         dateValueList: List<String>,
         onDateSelectTextListener: OnDateSelectTextListener
     ) {
-        super.show()
-        this.onDateSelectTextListener = onDateSelectTextListener
+        val selectIndex = findSlotIndex(currDate, dateValueList)
+        showWithSelection(selectIndex, dateValueList, onDateSelectTextListener)
+    }
 
-        var params = window?.attributes
-        params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        window?.setGravity(Gravity.BOTTOM)
-        window?.attributes = params
-        window?.decorView?.setPadding(0, 0, 0, 0)
+    /**
+     * 查找日期和上下午都与 currDate 一致的选项下标，找不到时返回 0
+     */
+    private fun findSlotIndex(currDate: String, dateValueList: List<String>): Int {
+        val targetParts = getDateParts(currDate)
+        // An empty or incomplete date cannot match any item, so the first item is used.
+        if (targetParts.size < 3){
+            return 0
+        }
+        // Any currDate without "am" is treated as 下午.
+        val time = if (currDate.contains("am")){
+            "上午"
+        }else{
+            "下午"
+        }
+        // If several items match, the last one is selected.
+        return dateValueList.indexOfLast {
+            getDateParts(it) == targetParts && it.contains(time)
+        }.coerceAtLeast(0)
+    }
 
-        mWheelView?.setOffset(3)
-        mWheelView?.setItems(dateValueList)
-
-        // An empty currDate keeps the first item selected.
-        if (TextUtils.isEmpty(currDate)){
-            mWheelView?.setSeletion(0)
-        }else{
-            // currDate must start with ten characters holding three dash-separated parts, or
-            // substring or get throws. Any currDate without "am" is treated as 下午.
-            val date =  currDate.substring(0, 10)
-            val dateArr = date.split("-")
-            val year = dateArr.get(0)
-            val month = dateArr.get(1)
-            val day = dateArr.get(2)
-            val time = if (currDate.contains("am")){
-                "上午"
-            }else{
-                "下午"
-            }
-            if (dateValueList.isNotEmpty()){
-                // Year, month and day are compared in order with the item's first three digit runs,
-                // and the loop never stops early, so the last matching item is selected. With no
-                // match, setSeletion is not called.
-                dateValueList.forEachIndexed { index, str ->
-                    val digitParts = Regex("\\d+").findAll(str).map { it.value }.toList()
-                    // Digit runs are compared as strings, so a month written as 05 in currDate
-                    // does not match 5 in an item.
-                    if (digitParts.take(3) == listOf(year, month, day) && str.contains(time)
-                    ){
-                        mWheelView?.setSeletion(index)
-                    }
-
-                }
-            }
-        }
-
-        mWheelView?.invalidate()
-        mWheelView?.setOnWheelViewListener(object :WheelView.OnWheelViewListener{
-            override fun onSelected(selectedIndex: Int, item: String) {
-                mSelectText = item
-            }
-
-        })
+    /**
+     * 取文本中前三段数字（年、月、日），去掉前导零，使 05 与 5 视为相同
+     */
+    private fun getDateParts(text: String): List<String> {
+        return Regex("\\d+").findAll(text).map { it.value.trimStart('0') }.take(3).toList()
     }
 
     interface OnDateSelectTextListener{
+        /**
+         * 点击确定时回调，text 为当前选中项；列表为空时为空字符串
+         */
         fun onDateSelectText(text: String)
     }
 }
